The update response holds several numbers where 0 is a real answer: the return code, the must flag, the edition type, the group type and the uuid. When the server leaves one out it also reads as 0, so an empty reply looks like a successful one. Callers need to tell an absent number from an explicit 0, and to learn which values of a reply are absent, nested edition details included. Paging counters are out of scope. Existing reads must keep returning 0 for absent numbers. Code that writes out the stored values may see an absent number as empty instead of 0.

The class is a plain holder for the reply to a version check, and it stores its numbers as primitive ints. The header comment states the consequence itself: an int left unset reads 0, so an absent value cannot be told apart from an explicit 0. The String values do not have this trouble, because they stay null until something fills them. The information is therefore lost at the moment of storage, and no getter can bring it back afterwards.

That loss matters most for returnCode. MainActivity treats getReturnCode() == 0 as the go-ahead, and it looks at getIsMust() == 0 when deciding how to present the update. In both cases the default of the type coincides with a meaningful value. A reply without any code passes the same test as one that says 0, and a missing must flag looks like a deliberate one. The caller has no means of noticing, since the holder gives it nothing else to ask.

The cause is the field type, so that is where I start. I turn returnCode, editionType, groupType, isMust and uuid into Integer fields. A boxed field stays null until it is assigned, which is just the distinction that is missing. The setters keep their int parameters, and assigning an int to an Integer field boxes it, so nothing changes for code that fills the object by hand.

An alternative is to keep the primitives and record in each setter that it has been called. I reject it because the object is handed over by a JSON serializer, and such a library probably writes to the fields directly without touching the setters. The markers would then stay false for every real reply, and the feature would work only for hand-built objects. With a boxed field the stored value itself carries the answer, whichever way it arrives.

Another option is to start the fields at some impossible number such as -1. That would change what the existing getters return for an absent value, unless each of them mapped the number back, and it assumes that the server never sends it. Null needs no such assumption, and the String fields beside these numbers already use it in the same sense.

The getters have to keep their int return type and their result. If getReturnCode simply returned the Integer as an int, an absent code would end in a NullPointerException during unboxing. So each of the five getters returns 0 when its field is null and the stored number otherwise. In the conditional expression one branch is the int 0 and the other an Integer, which makes the result an int, and unboxing takes place only on the branch where the field is not null.

Beside each of these getters I place a small question: hasReturnCode, hasEditionType, hasGroupType, hasIsMust and hasUuid. The has prefix is deliberate. Serializers that work from accessor names usually look for get and is, so a has method is unlikely to be taken for another property of the reply. hasIsMust reads a little awkwardly, but it follows the name of the value, and a reader who knows getIsMust finds it at once.

Asking about single numbers is not quite enough for judging a whole reply, because a caller would have to combine has methods, null checks on Strings and a null check on returnData. I therefore add findMissingValues on both levels. The nested record lists its own ten values by name, and the outer class lists basePath, returnCode, returnData and returnMessage, then adds the nested names with the prefix returnData. and a dot. The prefix keeps it clear on which level a value is absent.

Take an empty JSON object as the first example. Today getReturnCode() gives 0 and getReturnData() gives null, so the code looks fine and only the missing record hints at trouble. With the new fields getReturnCode() still gives 0, but hasReturnCode() gives false, and findMissingValues() gives basePath, returnCode, returnData and returnMessage in that order. No nested names follow, because there is no nested record to ask.

As a second example, take a reply in which everything is set except the must flag. getIsMust() gives 0 now and gives 0 afterwards, so the existing branch in MainActivity goes the same way. What is new is that hasIsMust() gives false and the outer list holds the single entry returnData.isMust. If the reply says 0 outright, getIsMust() is again 0, hasIsMust() is true and the list is empty. Those two replies cannot be told apart at present.

I leave the paging counters as they are. They stand beside a single nested object and not beside a list, so I see no decision that would hang on whether one of them was sent. The price is that findMissingValues cannot speak about them, since a primitive 0 gives no clue. The method comment and the header both say so, because an empty result must not be read as a promise about the counters.

Some edge cases deserve a word. An explicit JSON null for one of the five numbers counts as absent, which seems the right reading. An empty String counts as present, because the test is for null only; whether an empty edition URL is usable is for the caller to judge. The list is built afresh on each call, so a caller may modify it without affecting the holder, and values set later show up the next time.

There is one visible side effect. If something writes this object out from its fields, an absent number is now null and would probably be omitted or written as null, where a 0 appears today. The class serves as the holder of a reply, so I do not expect anyone to send or save it, but it is worth checking before merging. Several comments also turn false with the new types, namely the header, the notes on returnCode and isMust, and the description of the nested record, and I bring them in line.

A test should pin down three states for each of the five numbers: untouched, set to 0 and set to another value such as 3. The getter must give 0, 0 and 3, and the has method false, true and true. For the list, I would check an empty holder, one with an empty nested record, where all ten prefixed names appear, and a fully filled one, where the result is empty. One case should go through the real JSON serializer, since my argument against setter markers rests on how it fills the object.

@@ -1,12 +1,17 @@
 /*
  * Standalone response holder that does not extend BaseBean and declares its own returnCode,
  * returnMessage, basePath and paging counters. Its returnData is a single nested record describing
- * an edition, with title, content, time, URL, type and a must flag. Nine fields are primitive
- * ints, five at top level and four in the nested record. An int left unset reads 0, so an absent
- * value cannot be told apart from an explicit 0. The String fields read null instead.
+ * an edition, with title, content, time, URL, type and a must flag. The four paging counters are
+ * primitive ints, so an absent counter reads the same as an explicit 0. returnCode and the four
+ * numbers of the nested record also read 0 when absent, but a has method beside each getter tells
+ * whether the value is there. The String fields read null instead. findMissingValues names
+ * everything that is absent, the paging counters aside.
  */
 package com.day.likecrm.main.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpEntity {
     private String basePath;
     /**
@@ -16,9 +21,9 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * Primitive int, so a missing code reads 0 rather than null.
-     */
-    private int returnCode;
+     * Boxed, so a missing code stays null here; getReturnCode still reads it as 0.
+     */
+    private Integer returnCode;
     /**
      * Stays null when never set; read the nested fields only after checking it.
      */
@@ -52,7 +57,15 @@
     }
 
     public int getReturnCode() {
-        return returnCode;
+        return returnCode == null ? 0 : returnCode;
+    }
+
+    /**
+     * Tells whether a code is present. getReturnCode alone reads 0 both for a missing code and
+     * for an explicit 0.
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
     }
 
     public void setReturnCode(int returnCode) {
@@ -92,8 +105,34 @@
     }
 
     /**
-     * Static nested record with the edition details. editionType, groupType, isMust and uuid are
-     * ints defaulting to 0. editionId, editionTime and editionUrl are Strings that stay null until
+     * Names the values that are absent, those of the nested record prefixed with "returnData.".
+     * The paging counters are not covered, because an absent counter cannot be recognised. The
+     * list is empty when nothing else is absent.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "basePath", basePath);
+        addIfMissing(missing, "returnCode", returnCode);
+        addIfMissing(missing, "returnData", returnData);
+        addIfMissing(missing, "returnMessage", returnMessage);
+        if (returnData != null) {
+            for (String name : returnData.findMissingValues()) {
+                missing.add("returnData." + name);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Static nested record with the edition details. editionType, groupType, isMust and uuid read
+     * 0 until set, and the has method of each tells an unset value from an explicit 0.
+     * editionId, editionTime and editionUrl are Strings that stay null until
      * set.
      */
     public static class ReturnDataBean {
@@ -104,18 +143,19 @@
          */
         private String editionTime;
         private String editionTitle;
-        private int editionType;
+        private Integer editionType;
         private String editionUrl;
-        private int groupType;
-        /**
-         * Int flag; an unset value reads 0, the same as an explicit 0.
-         */
-        private int isMust;
+        private Integer groupType;
+        /**
+         * Number used as a flag; getIsMust reads an unset value as 0, the same as an explicit 0,
+         * and hasIsMust tells the two apart.
+         */
+        private Integer isMust;
         private String typeName;
         /**
          * Numeric uuid, separate from the String editionId.
          */
-        private int uuid;
+        private Integer uuid;
 
         public String getEditionContent() {
             return editionContent;
@@ -150,7 +190,14 @@
         }
 
         public int getEditionType() {
-            return editionType;
+            return editionType == null ? 0 : editionType;
+        }
+
+        /**
+         * Tells whether an edition type is present, be it 0 or another number.
+         */
+        public boolean hasEditionType() {
+            return editionType != null;
         }
 
         public void setEditionType(int editionType) {
@@ -166,7 +213,14 @@
         }
 
         public int getGroupType() {
-            return groupType;
+            return groupType == null ? 0 : groupType;
+        }
+
+        /**
+         * Tells whether a group type is present, be it 0 or another number.
+         */
+        public boolean hasGroupType() {
+            return groupType != null;
         }
 
         public void setGroupType(int groupType) {
@@ -174,7 +228,14 @@
         }
 
         public int getIsMust() {
-            return isMust;
+            return isMust == null ? 0 : isMust;
+        }
+
+        /**
+         * Tells whether the must flag is present, be it 0 or another number.
+         */
+        public boolean hasIsMust() {
+            return isMust != null;
         }
 
         public void setIsMust(int isMust) {
@@ -190,11 +251,37 @@
         }
 
         public int getUuid() {
-            return uuid;
+            return uuid == null ? 0 : uuid;
+        }
+
+        /**
+         * Tells whether a uuid is present, be it 0 or another number.
+         */
+        public boolean hasUuid() {
+            return uuid != null;
         }
 
         public void setUuid(int uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Names the values of this record that are absent, without any prefix. An empty String
+         * counts as present.
+         */
+        public List<String> findMissingValues() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "editionContent", editionContent);
+            addIfMissing(missing, "editionId", editionId);
+            addIfMissing(missing, "editionTime", editionTime);
+            addIfMissing(missing, "editionTitle", editionTitle);
+            addIfMissing(missing, "editionType", editionType);
+            addIfMissing(missing, "editionUrl", editionUrl);
+            addIfMissing(missing, "groupType", groupType);
+            addIfMissing(missing, "isMust", isMust);
+            addIfMissing(missing, "typeName", typeName);
+            addIfMissing(missing, "uuid", uuid);
+            return missing;
+        }
     }
 }
